In the media browser column (type 0), the "folders" header is always registered. When there is no folder entry and the entry list is empty, the column ends in a "folders" header with nothing under it. Some screens would rather leave that header out in this case. The behaviour should be opt-in: callers that build the column today must still get exactly the same items in the same order. The map-of-lists row (type 1) is unaffected and should keep working as it does now, including for callers that pass the states as T.MutableState.

Today the column branch of a() registers up to four keyed items before the per-entry rows. "music" and "video" are each guarded by folder != null. "bdmv" is guarded by entry != null. "folders" has no guard at all. The existing comment says so directly: with folder null and entry null, only "folders" precedes the list items. Nothing checks whether the entries list has anything in it. So an empty list produces a header followed by scope.Q(0, ...), which registers no rows. The header then points at an empty section.

I can't simply drop the header whenever the section is empty. The class already documents that the folders header is always added, and existing screens may depend on it, for example as a stable anchor for scrolling or as a place an empty-state hint sits under. The change has to be opt-in, and it has to be fixed at construction time, the same way type is fixed by which constructor runs. That fits the class: every decision a() makes comes from final fields set in a constructor, and nothing is passed per call.

I am adding a final boolean field, hideEmptyFolders, next to type. For the column there is a new eleven-argument constructor that takes this boolean as its last parameter and holds the assignments the current ten-argument constructor does now. The ten-argument constructor then delegates to it with false. That keeps the old signature and the old behaviour for everyone who uses it. The map constructor sets the field to false explicitly, because a final field has to be assigned on every path and the flag means nothing for the row. The MutableState overload already delegates to the map constructor through this(...), so it picks up the false without changes. That overload is what the channel row in ContentLambda uses, and it keeps compiling and behaving the same.

I also considered a different rule: hide only when entries is empty, and ignore the FileEntry. I rejected it. The bdmv item is registered after the folders header and describes itself as sitting between that header and the file rows. Removing the header while a bdmv item is still there would leave that item with no header. So "empty" here means entry == null and the list is empty. Whenever a bdmv item or any row follows, the header stays.

A second option was to make the flag also control the music and video headers. Those already depend on folder != null, which is a different question: whether there is a folder to offer music and video for. Mixing the two would make the option harder to explain, so it only affects "folders".

Inside a(), I move the casts of selection to FileEntry and of entries to List up, before the headers, so the folders condition can use them. Both were plain casts that ran later in the same branch, and they have no side effects, so moving them changes nothing by itself. The only new call on the list is isEmpty(), and I put it behind hideEmptyFolders && entry == null. With the flag false, the list is not touched until list.size(), exactly as now. A caller that breaks the non-null contract on accountState therefore fails at the same point and with the same items already registered as before.

The folders header itself stays identical: same key "folders", same b0.a_2 id -453771675, same SectionHeader(theme, thirdState, 5), and the same trailing argument 2. When it is registered, it still comes after music and video and before bdmv. The SimpleExtractor, IndexedKeys, IndexLookup and ListItemContent construction keeps its order after the headers, and the final scope.Q call is unchanged.

Example one: folder null, entry null, entries an empty list, built with the existing ten-argument constructor. Today a() registers "folders" and then calls scope.Q with size 0. With the new lines the flag is false, the guard is true, and the same two calls happen. Built through the new constructor with true, foldersEmpty is true, so "folders" is skipped and only scope.Q with size 0 runs.

Example two: same inputs, but entries holds two items and the flag is true. foldersEmpty is false because the list is not empty. "folders" is registered, then scope.Q with size 2, the same as with the flag off. If entries were empty but a FileEntry were given, the header would also stay, followed by "bdmv".

Several comments need updating so they stay true. The class header comment gets a sentence saying type 0 can be told to leave out an empty folders section. The javadoc on the ten-argument constructor says the folders header is always added from that constructor and points to the boolean variant. The new constructor gets its own javadoc describing exactly when the header is dropped. The field gets a short comment saying it only matters in type 0 and is always false in type 1. The block comment above the headers in a() now describes the conditional header and keeps the note about the default case.

For tests, I want a recording scope to pin down the exact sequence of registrations. The default constructor with null folder, null entry and an empty list should still produce "folders" followed by Q(0). The flagged constructor with the same inputs should produce only Q(0). The flagged constructor with a non-null FileEntry and an empty list should produce "folders", "bdmv", Q(0). The flagged constructor with a non-empty list should match the unflagged output item for item. On the type 1 side, a test should confirm that the map constructor, and the MutableState overload that delegates to it, still register exactly one Q call sized by the selected key's list.

@@ -2,7 +2,8 @@
  * A one-argument list builder whose mode is fixed by the constructor used: the File constructor
  * sets type 0 and the map constructor sets type 1. The Object fields are reused slots that a()
  * casts according to type. In type 1, a() registers one item per element of the selected key's
- * list through scope.Q. In type 0 it first adds keyed section items and then one item per entry.
+ * list through scope.Q. In type 0 it first adds keyed section items and then one item per entry;
+ * a type 0 caller may ask for the folders header to be left out when nothing would follow it.
  */
 package app.ui;
 
@@ -30,13 +31,30 @@
     public final T.X_2 secondState;
     public final T.X_2 thirdState;
     public final int type;
+    /**
+     * Type 0 only: when true, the "folders" header is left out if there is neither a FileEntry
+     * nor any entry to list under it. Always false in type 1.
+     */
+    public final boolean hideEmptyFolders;
 
     /**
      * The File and the FileEntry may be null, and a() then leaves out their sections.
      * accountState, stored as entries, must be a non-null List because a() calls size() on it.
+     * The folders header is always added; use the constructor taking hideEmptyFolders to drop it
+     * when there is nothing to show under it.
      */
     public LazyListContent3(File as, FileEntry arrayList, List accountState, ThemeColors tfTheme, T.X_2 interactionState, T.X_2 gridCells, T.X_2 navState, Context space, d0.r_2 folder, T.X_2 device) {
+        this(as, arrayList, accountState, tfTheme, interactionState, gridCells, navState, space, folder, device, false);
+    }
+
+    /**
+     * Same as the constructor above, but with hideEmptyFolders true the folders header is left
+     * out when the FileEntry is null and accountState is empty, so the column does not end in a
+     * header with nothing below it.
+     */
+    public LazyListContent3(File as, FileEntry arrayList, List accountState, ThemeColors tfTheme, T.X_2 interactionState, T.X_2 gridCells, T.X_2 navState, Context space, d0.r_2 folder, T.X_2 device, boolean hideEmptyFolders) {
         this.type = 0;
+        this.hideEmptyFolders = hideEmptyFolders;
         this.source = as;
         this.selection = arrayList;
         this.entries = accountState;
@@ -61,6 +79,7 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.hideEmptyFolders = false;
     }
 
     @Override
@@ -85,24 +104,27 @@
         Q5.k_2.e(scope, "$this$LazyColumn");
         ThemeColors theme = (ThemeColors)style;
         File folder = (File)source;
-        // The music and video headers appear only when a folder File is set, and the folders
-        // header is always added. With folder null and entry null, only "folders" precedes the
-        // list items.
+        FileEntry entry = (FileEntry)selection;
+        List list = (List)entries;
+        // The music and video headers appear only when a folder File is set. The folders header
+        // is added unless hideEmptyFolders is set and there is neither an entry nor any list item.
+        // By default, with folder null and entry null, only "folders" precedes the list items.
         if (folder != null) {
             A.f_2.o(scope, "music", new b0.a_2(-1720487936, new SectionHeader(theme, firstState, 3), true), 2);
         }
         if (folder != null) {
             A.f_2.o(scope, "video", new b0.a_2(502219191, new SectionHeader(theme, secondState, 4), true), 2);
         }
-        A.f_2.o(scope, "folders", new b0.a_2(-453771675, new SectionHeader(theme, thirdState, 5), true), 2);
-        FileEntry entry = (FileEntry)selection;
+        boolean foldersEmpty = hideEmptyFolders && entry == null && list.isEmpty();
+        if (!foldersEmpty) {
+            A.f_2.o(scope, "folders", new b0.a_2(-453771675, new SectionHeader(theme, thirdState, 5), true), 2);
+        }
         if (entry != null) {
             // The bdmv item is added only for a non-null FileEntry, between the folders header and
             // the file rows.
             A.f_2.o(scope, "bdmv", new b0.a_2(1720498808, new EntryContent(theme, entry, context, 8), true), 2);
         }
         SimpleExtractor extractor = new SimpleExtractor(3);
-        List list = (List)entries;
         int size = list.size();
         IndexedKeys key = new IndexedKeys(extractor, list, 5);
         IndexLookup contentType = new IndexLookup(17, list);
